Selecting several objects in a Sord table currently means one call per object id. Each call searches the rows from the top again and notifies selection listeners separately. If the first id is no longer in the table, the old selection stays and the others are added to it. There is also no way to ask a table which object ids are selected, so remembering a selection across a reload is left to each caller. We want to read the selected ids and to select a whole set of ids as one selection change, learning which ids were not found. Existing single-id calls must behave as they do now.

The present code knows only one object id at a time. The single-id select replaces the selection with the first row whose Sord carries the id, scrolls there, repaints and answers true. The method addSelection runs the same search, extends the selection without scrolling, and also answers with a boolean. Anyone who has a list of ids has to assemble the result from these two.

That need is real in this program: ArchiveTable calls addSelection with objIds[i], and ArchiveTableSortHelper calls it with the id of a Sord it holds. Both are probably putting a known set of objects back into the selection, and the utility class offers them nothing better than repetition.

The repetition has a correctness problem, not just a cost. Only select clears what was selected before, and it does so only when it finds its row. Take a table whose four rows hold the ids 10, 20, 30 and 40, with row 0 selected from earlier. A caller who wants 99 and 20 calls select with 99, gets false, then calls addSelection with 20. Rows 0 and 1 are now selected, although nobody asked for id 10.

The order of the ids also decides where the view lands. With 40, 20 and 99 on the same table, select scrolls to row 3, and addSelection then marks row 1 without scrolling. The model is read four times for 40, twice for 20 and four times for 99, ten reads for a table of four rows. Each successful call changes the selection on its own, so a listener can react to the half-finished state after the first one.

I add a second form of select that takes an int array. It looks up all ids first and touches the selection only when at least one row matches. For 40, 20 and 99 it reads each of the four rows once, selects rows 1 and 3, scrolls to row 1 and returns an array containing 99. For 99 and 20 with row 0 selected beforehand, it ends with row 1 alone selected, which is what the caller meant.

The return value differs from the boolean of the single form on purpose. With several ids, true could mean all of them or any of them, and a count would still not say which ones are absent. The ids that were not found, in the order they were requested, let a caller load the missing rows and try again, or simply compare the length with zero. An overload is safe here because callers pass an int today, and an int argument cannot match an int array parameter.

The selection change goes through setValueIsAdjusting. I set it to true, clear, add each row, and set it back to false in a finally block. Listeners that honour the flag act once, on the final state. A listener that ignores it still receives the intermediate events, including the cleared state, so whoever moves a caller to the new form should check that its listeners look at the flag. I leave the single-id methods outside this bracket, because wrapping them would give their listeners an extra event they do not get today.

The other half is reading the ids. The new getSelectedObjIds walks the selected rows from top to bottom and collects the ids of their Sords. It skips rows that yield no Sord, just as the search already skips them. It returns a plain int array so that the result can be handed straight to the new select after the rows have been reloaded or reordered. Storing row numbers would be simpler, but they point at different objects as soon as the order changes, whereas the id follows the object.

I want one search rather than three. A private findRows takes the model and a set of wanted ids, removes every id it matches, and stops when the set is empty. Removing the id preserves the rule that the first matching row wins, since a later row with the same id no longer finds it in the set. For a single id the loop ends after the first match, so select and addSelection read the same rows as now. They keep their own selection calls, their repaint and their boolean answers.

Duplicates need a decision. If an id occurs twice in the array, it counts once, because the ids go into a set. If the same object sits in two rows and both are selected, getSelectedObjIds reports it once, and a later select marks only its first row. Selecting every row with the id would be defensible too, but it would make the array form disagree with the single form, and I prefer that one id means the same row in both.

An empty array, or one in which no id matches, leaves the selection and the scroll position alone. That follows the single form, where a miss changes nothing. The consequence is that handing back an empty remembered selection does not clear the table, so I state it in the method comment. A caller that wants an empty selection has to clear it explicitly.

For scrolling I ask the selection model for its lowest selected index after the change, instead of taking the first found row. In the ordinary case the two agree. They differ when the table permits only a single selection: adding a row then replaces the previous one, so the last match remains, and scrolling to the first match would show a row that is not selected.

The column number 1002 stands as a bare literal in getSelectionInfo, select and addSelection, and the new methods would need it as well. I give it a name and read it through one small helper that does the cast. In getSelectionInfo only the read itself goes through that helper; the model, row and column remain the same, so the summary is unaffected. The description at the top of the file gains the new abilities.

A test should use a small model that returns Sords in column 1002, with one null among them. It should pin down that the array form replaces an old selection, returns unmatched ids in request order, changes nothing on a complete miss, and produces exactly one event with the adjusting flag off. A round trip is worth having too: read the ids, reverse the rows, select the ids and compare the objects. For the single-id methods, a hit, a miss and a duplicated id are enough to show that they still pick the first row.

@@ -1,11 +1,14 @@
 /*
- * Builds a SelectionInfo summary for the rows selected in a Sord table, and finds or selects table
- * rows by object id. getSelectionInfo reads the Sord from each selected row through model column
+ * Builds a SelectionInfo summary for the rows selected in a Sord table, reads the object ids of the
+ * selected rows, and selects table rows by one object id or by several at once.
+ * getSelectionInfo reads the Sord from each selected row through model column
  * 1002 and passes it to addToSelectionInfo. addToSelectionInfo raises counters for documents
  * versus structures and deleted items, and may raise counters for signatures and removable
  * references depending on the parent component type. Signature and reference checks read EditInfo
  * from the workspace list cache, so these counts depend on the server connection.
  * getIndexColumnGroupName resolves a column index to a hidden-key name or to a mask line name.
+ * The ids from getSelectedObjIds can be handed to select after the table rows were reloaded or
+ * reordered, which selects the same objects again.
  */
 package de.brivetor.client.guiutil.table;
 
@@ -22,7 +25,12 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +39,9 @@
 public class SordTableUtils {
 
 	private static Log log = LogFactory.getLog(SordTableUtils.class);
+
+	/** Model column under which a table row returns its Sord. */
+	private static final int SORD_COLUMN = 1002;
 
 	public static SelectionInfo getSelectionInfo(EloTable sordTable, SelectionInfo.ViewType viewType) {
 		log.debug("called");
@@ -43,7 +54,7 @@
 		        row <= sordTable.getSelectionModel().getMaxSelectionIndex(); row++) {
 			if (sordTable.getSelectionModel().isSelectedIndex(row)) {
 
-				Sord sord = (Sord) sordTable.getModel().getValueAt(row, 1002);
+				Sord sord = getSordAt(sordTable.getModel(), row);
 
 				addToSelectionInfo(selInfo, sordTable.workspace, sordTable, sord);
 				// The preview counter goes up for every selected row, even when the row yields a
@@ -55,6 +66,24 @@
 		}
 
 		return selInfo;
+	}
+
+	/**
+	 * returns the object ids of the selected rows from top to bottom. Rows without a Sord are left
+	 * out, and an object that is selected in several rows is returned once.
+	 *
+	 * @param sordTable
+	 * @return the object ids, empty if nothing is selected
+	 */
+	public static int[] getSelectedObjIds(EloTable sordTable) {
+		Set<Integer> objIds = new LinkedHashSet<Integer>();
+		for (int row : sordTable.getSelectedRows()) {
+			Sord sord = getSordAt(sordTable.getModel(), row);
+			if (sord != null) {
+				objIds.add(sord.getId());
+			}
+		}
+		return toIntArray(objIds);
 	}
 
 	public static void addToSelectionInfo(SelectionInfo selInfo, Workspace workspace, Component parent, Sord sord) {
@@ -140,33 +169,64 @@
 	public static boolean select(EloTable sordTable, int objId) {
 		TableModel tm = sordTable.getModel();
 		log.debug("objId=" + objId + ", rowCount=" + tm.getRowCount());
-		// This is a linear scan, and the first row whose Sord has the id wins. The selection is
-		// replaced by that single row, and the view scrolls to its column-0 cell. If no row
-		// matches, nothing changes and the method returns false.
-		for (int row = 0; row < tm.getRowCount(); row++) {
-			Sord sord = (Sord) tm.getValueAt(row, 1002);
-			if (sord != null && sord.getId() == objId) {
-				sordTable.getSelectionModel().setSelectionInterval(row, row);
-				sordTable.scrollRectToVisible(sordTable.getCellRect(row, 0, false));
-				sordTable.repaint();
-				return true;
-			}
-		}
-		return false;
+		// The first row whose Sord has the id wins. The selection is replaced by that single row,
+		// and the view scrolls to its column-0 cell. If no row matches, nothing changes and the
+		// method returns false.
+		List<Integer> rows = findRows(tm, toIdSet(objId));
+		if (rows.isEmpty()) {
+			return false;
+		}
+		int row = rows.get(0);
+		sordTable.getSelectionModel().setSelectionInterval(row, row);
+		sordTable.scrollRectToVisible(sordTable.getCellRect(row, 0, false));
+		sordTable.repaint();
+		return true;
+	}
+
+	/**
+	 * replaces the selection by the rows of all given objects and scrolls to the topmost of them.
+	 * For each id the first matching row is selected. If no row matches at all, or objIds is
+	 * empty, the present selection stays as it is.
+	 *
+	 * @param sordTable
+	 * @param objIds
+	 * @return the ids that were not found in the table, in the given order
+	 */
+	public static int[] select(EloTable sordTable, int[] objIds) {
+		TableModel tm = sordTable.getModel();
+		log.debug("objIds.length=" + objIds.length + ", rowCount=" + tm.getRowCount());
+		Set<Integer> missing = toIdSet(objIds);
+		List<Integer> rows = findRows(tm, missing);
+		if (!rows.isEmpty()) {
+			ListSelectionModel selModel = sordTable.getSelectionModel();
+			// Listeners that honour the adjusting flag see one change with the final selection.
+			selModel.setValueIsAdjusting(true);
+			try {
+				selModel.clearSelection();
+				for (int row : rows) {
+					selModel.addSelectionInterval(row, row);
+				}
+			} finally {
+				selModel.setValueIsAdjusting(false);
+			}
+			// The model is asked for the topmost row, because a table with single selection keeps
+			// only the last row that was added.
+			sordTable.scrollRectToVisible(sordTable.getCellRect(selModel.getMinSelectionIndex(), 0, false));
+			sordTable.repaint();
+		}
+		return toIntArray(missing);
 	}
 
 	public static boolean addSelection(EloTable sordTable, int objId) {
-		TableModel tm = sordTable.getModel();
-		for (int row = 0; row < tm.getRowCount(); row++) {
-			Sord sord = (Sord) tm.getValueAt(row, 1002);
-			if (sord != null && sord.getId() == objId) {
-				// Unlike select, this extends the existing selection and does not scroll.
-				sordTable.getSelectionModel().addSelectionInterval(row, row);
-				sordTable.repaint();
-				return true;
-			}
-		}
-		return false;
+		List<Integer> rows = findRows(sordTable.getModel(), toIdSet(objId));
+		if (rows.isEmpty()) {
+			return false;
+		}
+		int row = rows.get(0);
+		// Unlike select, this extends the existing selection and does not scroll.
+		sordTable.getSelectionModel().addSelectionInterval(row, row);
+		sordTable.repaint();
+		return true;
 	}
 
 	/**
@@ -207,4 +267,38 @@
 		return null;
 	}
 
+	private static Sord getSordAt(TableModel tm, int row) {
+		return (Sord) tm.getValueAt(row, SORD_COLUMN);
+	}
+
+	// Returns the first row of each wanted id in ascending order. Every id that is found is removed
+	// from the set, so the set holds the missing ids afterwards. The scan ends when it is empty.
+	private static List<Integer> findRows(TableModel tm, Set<Integer> wanted) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < tm.getRowCount() && !wanted.isEmpty(); row++) {
+			Sord sord = getSordAt(tm, row);
+			if (sord != null && wanted.remove(sord.getId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static Set<Integer> toIdSet(int... objIds) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (int objId : objIds) {
+			idSet.add(objId);
+		}
+		return idSet;
+	}
+
+	private static int[] toIntArray(Set<Integer> idSet) {
+		int[] objIds = new int[idSet.size()];
+		int i = 0;
+		for (int objId : idSet) {
+			objIds[i++] = objId;
+		}
+		return objIds;
+	}
+
 }
